The push click handler routes each notification click through a set of instance fields that live as long as the single handler registered with the push agent. Every click appends 102 and 11 to the no-login list again, so that list grows without bound. The last click's context and message also stay referenced after the click is handled. And the routing is only correct because parsing happens to run before dispatching. Each click should be routed from that message's own keys, with nothing carried over or piling up between clicks. The screens opened for any message must stay exactly as they are today.

Today dealWithCustomAction copies the incoming Context and UMessage into the fields context and message. It then calls parseExtras, which fills openType, noticeId, url, pageType and pageId from message.extra, and then dispatchIntent, which reads those same fields to choose a screen. The class comment states the consequence plainly: because the fields are shared state, parseExtras has to run before dispatchIntent for every message, and pageType and pageId must be reset on each parse. Elsewhere in the program the handler is created once and handed to the push agent through setNotificationClickHandler, so one instance serves every click for the life of the process.

The most concrete defect is at the end of parseExtras, which calls noLoginPageTypes.add(102) and noLoginPageTypes.add(11) on every click. noLoginPageTypes is an instance ArrayList, so after one click it holds [102, 11]. After two clicks it holds [102, 11, 102, 11], and after a thousand clicks it holds two thousand entries. The contains check in buildPageIntent still answers correctly, but it scans an ever-longer list. The set of no-login page types is really a fixed property of the class and should be built once.

The second weakness is the design that forces the reset comment to exist at all. pageType and pageId are reset only because they are fields and the previous message's values would otherwise leak into the next one. url, on the other hand, is never reset. After a url message, the field keeps that url through every later page message. That does no harm only because buildUrlIntent is reached solely when openType is "url", which also reassigns url. The fields also keep the last Context and UMessage alive after the click has been handled, which serves no purpose.

I want each click to produce one immutable value that carries exactly the keys of that message. The plan is a private static nested class, PushTarget, with final fields openType, url, noticeId, pageType, pageId and title. parseExtras takes the UMessage as a parameter and returns a PushTarget. dispatchIntent takes the Context and the PushTarget. buildUrlIntent takes the target, and buildPageIntent takes the context and the target. dealWithCustomAction becomes a single line that parses and dispatches. With no routing state on the instance, the ordering rule disappears, and so does the separate reset step. A value that is never filled in simply stays at its initial local value for that message.

The no-login types become a static final Set built once from 102 and 11 and wrapped unmodifiable. I keep the Chinese comment above it because it still describes the constant. buildPageIntent calls contains(pageType) with an int, which autoboxes to Integer exactly as the ArrayList version did, so membership answers the same. A Set also matches the meaning better than a list, since order and duplicates never mattered here.

I considered a smaller fix that only moves the two add calls into a constructor or initializer and leaves the fields alone. That would stop the growth, but the coupling would remain: the ordering requirement, the stale url, and the retained context and message. The class comment would still have to warn about parse order. Passing the parsed value through as parameters removes the whole class of problem, and the switch in buildPageIntent barely needs to change.

To keep the long switch untouched, buildPageIntent opens by copying target.pageType and target.pageId into locals named pageType and pageId. The Context parameter is named context, so every intent.setClass(context, ...) and RoadshowDetailActivity.start(context, pageId) line reads exactly as before. In the same way, buildUrlIntent copies target.url into a local url, so its emptiness check and the LOGIN_SOURCE_NAME check read unchanged. The only body change there is that the title comes from target.title instead of message.title. In dispatchIntent the parameter is also named context, so the final context.startActivity(pushIntent) stays as it is.

Inside parseExtras the logic stays the same but works on locals. openType and noticeId are read from the extras. url starts as null and is read only when openType is "url". pageType starts at 0 and pageId at null, and they are filled only when openType is "page". The existing try/catch around Integer.parseInt(result.get("page_type")) still turns a missing or non-numeric page_type into 0. That works because Integer.parseInt(null) throws NumberFormatException too, which is what the current code already relies on. The old comment about resetting so a non-page message never reuses the previous routing is no longer true in that form, so I reword it: every message starts without page routing and only open_type "page" fills it in. The comment about "abc" or a missing page_type becoming 0 and routing to MainActivity stays accurate.

noticeId is parsed today and never read. I keep it on PushTarget rather than dropping it, because the push payload carries it and something may come to depend on it. Dropping a parsed key is not part of this task.

The title is captured at parse time. That keeps the whole UMessage from having to travel into buildUrlIntent. The old comment that the message is kept because buildUrlIntent reads its title no longer applies. The PushTarget doc now says what title is for and when url, pageType and pageId are set.

Now two examples under both versions. Take a message with open_type "page", page_type "111" and page_id "4" from a logged-out user. Today parseExtras sets pageType 111 and pageId "4", and the list does not contain 111, so buildPageIntent returns a LoginActivity intent. Under the new code the target has pageType 111 and pageId "4", the set does not contain 111, and the result is the same LoginActivity intent. Next take open_type "page" with page_id "55" and no page_type. Today pageType becomes 0 through the NumberFormatException path and the intent goes to MainActivity. Under the new code the local pageType is 0 for the same reason, and the target leads to MainActivity as well.

The difference shows only across repeated clicks on one instance. Suppose a url message with url "x" is followed by a page message with page_type "102" and page_id "1". Today the url field still holds "x" after the second click and the list has grown to four entries. With the change, the second click's target has a null url, and the set still has its two members. The second click opens MyMsgActivity in both versions. The existing single-click tests, which each build a new handler and call dealWithCustomAction with the application context, keep compiling because dealWithCustomAction's signature is untouched, and they keep getting the same intents.

A test should reuse one handler instance across several messages to pin this down. It should send a url message and then page messages with types 102, 11 and 111 while logged out. Then it should check that 102 still opens MyMsgActivity, 11 still opens MainActivity, and 111 still goes to LoginActivity. It should also send a page message with a non-numeric page_type right after a valid page message, to confirm it falls back to MainActivity rather than to the earlier page. A roadshow case with no top activity should still produce MainActivity with the route extra "5".

Imports change accordingly. ArrayList is no longer used, and Arrays, Collections, HashSet and Set come in for the static set. Map stays for the extras. Nothing outside the class changes. The class is package-private, the public override keeps its signature, and every other method involved is private, so no caller is affected.

@@ -26,51 +26,68 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handles custom-action clicks on push notifications. dealWithCustomAction stores the context and
- * message in fields, parseExtras copies the routing keys from the message extras, and
- * dispatchIntent picks the screen and starts it. Because the fields are shared state, parseExtras
- * must run before dispatchIntent for each message. pageType and pageId are reset on every parse.
+ * Handles custom-action clicks on push notifications. parseExtras reads the routing keys and the
+ * title of one message into an immutable PushTarget, and dispatchIntent picks the screen for that
+ * target and starts it from the click's context. Nothing is kept between clicks, so the single
+ * handler instance registered with the push agent routes every message on its own keys alone.
  * Page types other than 102 and 11 send users who are not logged in to LoginActivity.
  */
 class PushClickHandler extends UmengNotificationClickHandler {
 
-    private String openType;
-    private String url;
-    private String noticeId;
-    private int pageType = 0;
-    private String pageId;
-
-    private Context context;
-    private UMessage message;
-
     // 未登录也可以打开的页面类型
-    private ArrayList<Integer> noLoginPageTypes = new ArrayList<>();
+    // These page types skip the login check in buildPageIntent.
+    private static final Set<Integer> NO_LOGIN_PAGE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(102, 11)));
+
+    /**
+     * The routing keys of one message. url is set only for open_type "url"; pageType and pageId
+     * are set only for open_type "page", otherwise they stay 0 and null. title is the
+     * notification title, which buildUrlIntent uses as the web page title.
+     */
+    private static final class PushTarget {
+        final String openType;
+        final String url;
+        final String noticeId;
+        final int pageType;
+        final String pageId;
+        final String title;
+
+        PushTarget(String openType, String url, String noticeId, int pageType, String pageId,
+                String title) {
+            this.openType = openType;
+            this.url = url;
+            this.noticeId = noticeId;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.title = title;
+        }
+    }
 
     @Override
     public void dealWithCustomAction(Context startActivity, UMessage msg) {
-        context = startActivity;
-        // The message is kept because buildUrlIntent reads its title.
-        message = msg;
-        parseExtras();
-        dispatchIntent();
-    }
-
-    private void parseExtras() {
+        dispatchIntent(startActivity, parseExtras(msg));
+    }
+
+    private PushTarget parseExtras(UMessage message) {
         Map<String, String> result = message.extra;
 
-        openType = result.get("open_type");
-        noticeId = result.get("notice_id");
-
+        String openType = result.get("open_type");
+        String noticeId = result.get("notice_id");
+
+        String url = null;
         if ("url".equals(openType)) {
             url = result.get("url");
         }
-        // Reset so a non-page message never reuses the previous message's page routing.
-        pageType = 0;
-        pageId = null;
+        // Every message starts without page routing; only open_type "page" fills it in.
+        int pageType = 0;
+        String pageId = null;
         // For example page_type "abc" or a missing page_type becomes 0, which buildPageIntent
         // routes to MainActivity.
         if ("page".equals(openType)) {
@@ -84,22 +101,20 @@
             pageId = result.get("page_id");
         }
 
-        // These page types skip the login check in buildPageIntent.
-        noLoginPageTypes.add(102);
-        noLoginPageTypes.add(11);
-    }
-
-    private void dispatchIntent() {
+        return new PushTarget(openType, url, noticeId, pageType, pageId, message.title);
+    }
+
+    private void dispatchIntent(Context context, PushTarget target) {
         Intent pushIntent = null;
         // A missing open_type reopens the app at the splash screen. FLAG_ACTIVITY_NEW_TASK lets
         // the start work from a non-activity context.
-        if (TextUtil.isEmptyOrNull(openType)) {
+        if (TextUtil.isEmptyOrNull(target.openType)) {
             pushIntent = new Intent(MyApp.getInstance(), SplashActivity.class);
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (openType.equals("url")) {
-            pushIntent = buildUrlIntent();
+        } else if (target.openType.equals("url")) {
+            pushIntent = buildUrlIntent(target);
         } else {
-            pushIntent = buildPageIntent();
+            pushIntent = buildPageIntent(context, target);
         }
 
         // null comes back only from the roadshow case, which has already started its own screen.
@@ -108,7 +123,8 @@
         }
     }
 
-    private Intent buildUrlIntent() {
+    private Intent buildUrlIntent(PushTarget target) {
+        String url = target.url;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An empty url opens the main screen. A url containing LOGIN_SOURCE_NAME with no logged-in
@@ -120,13 +136,15 @@
             intent.setClass(MyApp.getInstance(), LoginActivity.class);
         } else {
             intent.setClass(MyApp.getInstance(), CommonWebActivity.class);
-            intent.putExtra("CommonWebActivity_KEY_TITLE", message.title);
+            intent.putExtra("CommonWebActivity_KEY_TITLE", target.title);
             intent.putExtra("CommonWebActivity_KEY_URL", url);
         }
         return intent;
     }
 
-    private Intent buildPageIntent() {
+    private Intent buildPageIntent(Context context, PushTarget target) {
+        int pageType = target.pageType;
+        String pageId = target.pageId;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A known type still falls back to MainActivity when page_id is empty; for example type 2
@@ -134,7 +152,7 @@
         if (pageType == 0 || TextUtil.isEmptyOrNull(pageId)) {
             intent.setClass(MyApp.getInstance(), MainActivity.class);
 
-        } else if ((!noLoginPageTypes.contains(pageType)
+        } else if ((!NO_LOGIN_PAGE_TYPES.contains(pageType)
                 && UserUtils.getLoginUserInfo() == null)) {
             intent.setClass(MyApp.getInstance(), LoginActivity.class);
         } else {
